Pull-up handling on the multi feed view treats every value as a standalone event. The pull-up shift and the top controls translation overwrite each other on the content view, so its position depends on which came last, and any layout drops the top controls part. Both should always count together. The "feed" tab should be reported once per pull below 1, and again after a resume, not for every value or layout. A layout should only reposition views, never record or forward a progress the host did not set. Views should return to rest once the view leaves the top edge.

The pull-up code in this view has no memory of its own. While the view is anchored to the top edge, each call to setPullupProgress fades the content view and writes absolute translations to the top bar and the content view, and any value below 1 also reports the tab. setTopControlsTranslationY then writes its own absolute translation to the same content view. Two independent inputs share one property, and neither knows what the other asked for.

A concrete case shows the cost. Take a view anchored to the top edge, a visible content view, a headerHeight of 100 and a progress of 0.5. Today setPullupProgress puts the top bar at -50 and the content view at -25. If the host then calls setTopControlsTranslationY with 10, the content view jumps to 10 and the pull-up shift is gone. The present comment says as much: whichever of the two runs last decides the position.

Layout makes it worse. onPostLayout reads the current progress and, unless it is -1, calls setPullupProgress with it. In the example that puts the content view back at -25, so the 10 the host asked for lasts only until the next layout. Nothing in the host's calls explains the jump.

The same call from onPostLayout has a second effect. It goes through the public setter, so a layout looks exactly like a value supplied by the host: it is stored on the proxy and forwarded to the feed view. getPullupProgress reads an unset progress as 0, so a layout before the host has said anything turns "unset" into a recorded 0. A layout should read state and place views, and leave that record alone.

The third symptom is the tab report. The condition is simply that f is below 1, so a drag sending 0.8, 0.6 and 0.4 reports "feed" three times, and every layout while the progress stays at 0.4 reports it again. What the report describes is the feed being pulled below its rest position, and that happens once in this sequence.

All of this has one cause, so I want to fix it in one place. The view keeps two small offsets, pullupContentOffset and topControlsOffset, and a single helper writes their sum to the content view. setPullupProgress refreshes the first, setTopControlsTranslationY the second, and both end in placeContentView. With the example values, the content view lands at -25 plus 10, which is -15, in either call order, and a later layout computes -15 again.

I considered having setTopControlsTranslationY recompute the pull-up part from getPullupProgress. That is less safe: an unset progress reads as 0, so a host that only uses top controls would get a half-header shift added before any pull-up placement had taken place. Remembering the offset that was actually applied avoids this. Until a pull-up has been placed the offset is 0, and setTopControlsTranslationY with 10 gives 10, as it does now.

For the top controls I also prefer a plain float on this view over reading the value back from the proxy. The proxy probably uses a special value for "unset", as it does for the progress, and a field that starts at 0 needs no such check. It must have no initializer, because a base constructor could call a setter before subclass initializers run, and an explicit one would then wipe the value.

The arithmetic for the pull-up itself stays the same. The top bar is currently assigned twice in a row with two spellings of the same product, so one assignment is enough. The header height still counts only while the content view is VISIBLE, which means a hidden content view still changes alpha without moving for pull-up. The top bar still ignores the top controls translation; only the content view takes it today, and I see no reason to widen that.

For reporting, a boolean remembers whether the last progress seen was already below 1. The first value below 1 reports, further ones do not, and a value of 1 or more arms it again. Layout keeps going through the same check, because a host that never drives the pull-up may rely on the layout to get the tab reported at all; it simply gets one report where it now gets one per layout. onResume clears the flag, so a feed still pulled up when the user returns is reported once more on the next value or layout. I clear it there and not in onPause so that a layout during the pause cannot use up that report.

There is one more gap in the gravity test. Both blocks run only while the view is anchored to the top edge, so if the anchor changes while the content view is faded and shifted, no later call moves it back. How often hosts change gravity at runtime is something I would have to check, but the fix is cheap once placement sits in one spot: when the view is no longer at the top and has moved its views, it returns them to alpha 1 and translation 0, the same state a progress of 1 gives without a top controls translation. A view that was never at the top has moved nothing, so it is left untouched. The masks 112 and 48 are Gravity.VERTICAL_GRAVITY_MASK and Gravity.TOP, and I use those names in the one remaining test.

The top controls offset is kept even while the view is anchored elsewhere. If the view later moves to the top edge, the next layout places the content view with both parts. The skip for a progress of -1 stays in onPostLayout, so such a feed view sees no repositioning from layout, as before.

Existing callers should not need to change. A test builds the view from a context, sets 0.5, reads 0.5 back and then sets 1; the setter still forwards its value ahead of the reporting and placement, so that holds. The riskier change is that layout stops writing the progress back. The feed view probably re-applies its own offsets after layout, but I would confirm that, and check what a feed view attached later receives when the host never set a progress.

Tests should pin the combined position in both call orders, using headerHeight 100, progress 0.5 and a translation of 10, and again after onPostLayout, expecting -15 each time with the top bar at -50. They should count tab reports for 0.8, 0.6, 1 and 0.4, where I expect two instead of today's three, and one more for a layout at 0.4 after onResume. A layout on a fresh view should leave the proxy's stored progress untouched. Finally, switching the gravity away from the top after a pull-up and running a layout should leave both views at translation 0 and the content view at alpha 1.

@@ -3,8 +3,11 @@
  * forwards each one to the proxy's inner feed view when hasFeedView() reports one. Each setter
  * first stores its value on the proxy and only then forwards it, so a value given while no feed
  * view is attached is kept on the proxy rather than dropped. Pull-up progress also moves this
- * view's own top bar and content view when it is anchored to the top edge, and any progress below
- * 1 reports the "feed" tab. A custom feed menu list is pushed to profile screens both when the
+ * view's own top bar and content view when it is anchored to the top edge. The content view's
+ * position is the sum of the pull-up offset and the top controls translation, so the order in
+ * which the two are set does not matter. Going below progress 1 reports the "feed" tab once, until
+ * the progress returns to 1 or the view is resumed. A layout only places the views again; it
+ * neither stores nor forwards a progress. A custom feed menu list is pushed to profile screens both when the
  * list changes and when a stack screen is added later.
  */
 package com.yandex.zenkit.feed;
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.sysabex.bip.R;
@@ -32,6 +36,16 @@
 
 public class ZenMultiFeedViewInternal extends BaseFeedView implements FeedView {
     /**
+     * Progress at which the top views are fully opaque and not shifted by the pull-up. Anything
+     * below it counts as pulled up.
+     */
+    private static final float PULLUP_REST = 1.0f;
+    /**
+     * Progress for which a layout leaves the top views alone.
+     */
+    private static final float PULLUP_SKIPPED = -1.0f;
+
+    /**
      * Raw list handed to profile screens; null means no custom items, and onScreenAdded then
      * pushes nothing.
      */
@@ -44,6 +58,26 @@
      * Created on first use by getMainViewProxy, so read it only through that method.
      */
     private MainViewProxy mainViewProxy;
+    // The fields below have no initializers on purpose: one would run after the super constructor
+    // and wipe a value set from there.
+    /**
+     * Part of the content view's translation that comes from the pull-up; 0 until a pull-up has
+     * been placed.
+     */
+    private float pullupContentOffset;
+    /**
+     * Part of the content view's translation that comes from setTopControlsTranslationY.
+     */
+    private float topControlsOffset;
+    /**
+     * True while the top views carry an alpha or translation set by this view, so that they can be
+     * returned to rest when the view stops being anchored to the top edge.
+     */
+    private boolean topViewsMoved;
+    /**
+     * True when the current pull below PULLUP_REST has already been reported.
+     */
+    private boolean feedTabReported;
 
     public ZenMultiFeedViewInternal(Context context) {
         super(context);
@@ -77,12 +111,73 @@
         return view;
     }
 
+    private boolean isAnchoredToTop() {
+        return (this.layoutParams.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+    }
+
+    /**
+     * Reports the "feed" tab when the progress goes below PULLUP_REST. Further values below it
+     * report nothing until the progress has been back at PULLUP_REST or the view has resumed.
+     */
+    private void reportFeedTab(float f) {
+        boolean pulledUp = f < PULLUP_REST;
+        if (pulledUp && !this.feedTabReported) {
+            this.reporter.reportTab("feed");
+        }
+        this.feedTabReported = pulledUp;
+    }
+
+    /**
+     * Fades and shifts the top bar and the content view for the given pull-up progress. Touches
+     * only this view's own children; the proxy and the feed view are not involved.
+     */
+    private void placeTopViews(float f) {
+        if (!isAnchoredToTop()) {
+            releaseTopViews();
+            return;
+        }
+        // The header height counts only while the content view is VISIBLE; otherwise f changes
+        // alpha but moves nothing.
+        float headerOffset = (float) (this.contentView.getVisibility() == View.VISIBLE ? this.headerHeight : 0);
+        this.contentView.setAlpha(f);
+        this.topBar.setTranslationY((PULLUP_REST - f) * (-headerOffset));
+        // The content view moves half as far as the top bar. With headerHeight 100 and f 0.5, the
+        // top bar goes to -50 and this offset is -25. At f 1 both are 0.
+        this.pullupContentOffset = ((-(PULLUP_REST - f)) * headerOffset) / 2.0f;
+        placeContentView();
+    }
+
+    /**
+     * The only place that shifts the content view, so neither offset can overwrite the other.
+     * Call it only while the view is anchored to the top edge.
+     */
+    private void placeContentView() {
+        this.contentView.setTranslationY(this.pullupContentOffset + this.topControlsOffset);
+        this.topViewsMoved = true;
+    }
+
+    /**
+     * Returns the top views to rest after the view has left the top edge. Does nothing when this
+     * view has not moved them. The top controls offset is kept for a later return to the top.
+     */
+    private void releaseTopViews() {
+        if (this.topViewsMoved) {
+            this.topViewsMoved = false;
+            this.pullupContentOffset = 0.0f;
+            this.contentView.setAlpha(PULLUP_REST);
+            this.contentView.setTranslationY(0.0f);
+            this.topBar.setTranslationY(0.0f);
+        }
+    }
+
     @Override
     public final void onResume() {
         // The active flag is stored even without a feed view, so the resumed state is kept on the
         // proxy.
         MainViewProxy mainViewProxy = getMainViewProxy();
         mainViewProxy.active = Boolean.valueOf(true);
+        // A feed still pulled up after a pause is reported once more by the next value or layout.
+        this.feedTabReported = false;
         if (mainViewProxy.hasFeedView()) {
             mainViewProxy.feedView.onResume();
         }
@@ -95,23 +190,8 @@
         if (mainViewProxy.hasFeedView()) {
             mainViewProxy.feedView.setPullupProgress(f);
         }
-        // Reported on every call with f below 1, so a drag that sends many values reports the tab
-        // many times.
-        if (f < 1.0f) {
-            this.reporter.reportTab("feed");
-        }
-        // Only when the view is anchored to the top edge
-        if ((this.layoutParams.getGravity() & 112) == 48) {
-            this.contentView.setAlpha(f);
-            // The header height counts only while the content view is VISIBLE; otherwise f
-            // changes alpha but moves nothing.
-            float dimensionPixelOffset = (float) (this.contentView.getVisibility() == View.VISIBLE ? this.headerHeight : 0);
-            this.topBar.setTranslationY(-(1.0f - f) * dimensionPixelOffset);
-            this.topBar.setTranslationY((1.0f - f) * (-dimensionPixelOffset));
-            // The content view moves half as far as the top bar. With headerHeight 100 and f 0.5,
-            // the top bar goes to -50 and the content view to -25. At f 1 both return to 0.
-            this.contentView.setTranslationY(((-(1.0f - f)) * dimensionPixelOffset) / 2.0f);
-        }
+        reportFeedTab(f);
+        placeTopViews(f);
     }
 
     @Override
@@ -153,8 +233,11 @@
         // the feed view or the stored proxy value is -1.
         super.onPostLayout();
         float pullupProgress = getPullupProgress();
-        if (pullupProgress != -1.0f) {
-            setPullupProgress(pullupProgress);
+        if (pullupProgress != PULLUP_SKIPPED) {
+            // Does not go through setPullupProgress: getPullupProgress reads an unset value as 0,
+            // and storing that would record a progress the host never chose.
+            reportFeedTab(pullupProgress);
+            placeTopViews(pullupProgress);
         }
     }
 
@@ -309,11 +392,13 @@
         if (mainViewProxy.hasFeedView()) {
             mainViewProxy.feedView.setTopControlsTranslationY(f);
         }
-        // Same top-edge gravity test as setPullupProgress. The content view's translation is set
-        // to f directly, which replaces the offset setPullupProgress gave it. Whichever of the two
-        // runs last decides the position.
-        if ((this.layoutParams.getGravity() & 112) == 48) {
-            this.contentView.setTranslationY(f);
+        // Kept even while the view is anchored elsewhere, so a later placement at the top edge
+        // includes it. The content view gets f on top of its current pull-up offset.
+        this.topControlsOffset = f;
+        if (isAnchoredToTop()) {
+            placeContentView();
+        } else {
+            releaseTopViews();
         }
     }
 
